The course list screen always opens at the first row. It ignores whatever the launching screen knows, so a user who comes from something about one particular course has to find that course again by hand.

Let a caller name a course in the launch extras and have the list open with that course at the top. The request should survive recreation while courses are still loading, and it should apply only once, so that later reloads or a rotation do not move the list again. If the course is not in the list, or no course is named, the screen should open as it does today.

In onCreate the screen builds its views, subscribes to state and calls getVm().getCourses(). When a Success state arrives, the observer sets the paid flag on the adapter and passes it.courseList to submitList. Nothing on that path looks at the launch intent, and nothing moves rvAllCourses afterwards. The position is therefore whatever a fresh LinearLayoutManager gives, which is the first row.

The missing piece has two halves. A caller has no agreed way to say which course it cares about, and the screen has no step that turns such a wish into a scroll. The second half is the harder one, because the course is known at launch while its position is known only after a load.

For the first half I add one extra, key_focus_course_id, and a small focusExtras helper in a companion object that builds the Bundle from a CourseWrapper.Course. I choose a new key and do not reuse key_course_id, which the child screens already receive. If some caller happens to pass key_course_id here today, it should keep getting the list at the top.

I carry the id as text. The helper stores course.id.toString(), and the reader calls toString() on whatever value sits under the key. A caller that holds only a raw id can put it in the Bundle directly, as a number or as a string, and both forms compare equal to the id of the loaded course. Comparing raw values would fail silently when one side holds the number 12 and the other the string "12".

For the second half, the simplest idea is to call scrollToPosition right after submitList. I do not trust that, because submitList probably comes from a diffing list adapter, and such an adapter can compute its changes in the background and apply them after the call has returned. A scroll requested while the adapter is still empty can be used up by a layout pass that has no rows. Posting the scroll to the view would only guess at the delay.

Instead I register a RecyclerView.AdapterDataObserver on the adapter. It scrolls when the adapter announces inserted rows or a full change, so the rows exist by then in both the immediate and the delayed case. This requires the target position to be known before submitList runs, since an immediate insertion notifies the observer inside that call. That is why resolveFocus runs just before submitList.

Take a loaded list with a header row, then the course with id 7, then the course with id 12, and a launch with key_focus_course_id set to "12". Under the present lines the extra is never read, and the list opens on the header at position 0. Under the new lines resolveFocus finds index 2, the observer calls scrollToPositionWithOffset(2, 0), and course 12 goes to the top edge if enough rows follow it. With only three short rows everything already fits, so the list cannot scroll and nothing visibly changes.

I use scrollToPositionWithOffset and not scrollToPosition because the latter only has to bring the row into view, which can leave it at the bottom edge. The index in the submitted list is used as the adapter position. That holds for an adapter that shows exactly the submitted list, which this one probably does. It still has to be checked that AllCourseAdapter does not put extra rows of its own in front.

If the same launch names course 99, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The list is not empty, so resolveFocus clears focusCourseId and the screen stays at its first row. I drop the request there on purpose. If it stayed alive, a later reload that happened to include course 99 would pull the list away from wherever the user had scrolled by then. An empty list is different: it gives the user nothing to scroll, so the request waits for the next Success.

The request is also spent once it succeeds. scrollToFocusedCourse clears both focusPosition and focusCourseId, so the next Success returns from resolveFocus at once and the observer finds NO_POSITION. Rows inserted by any later reload then leave the scroll position alone. With no extra at all, focusCourseId is null from the start and the same early return applies.

Recreation needs care, because the launch intent outlives the activity instance. If onCreate always read the intent, a rotation long after the first scroll would jump back to the named course. So readFocusCourseId uses the saved state whenever there is one and the intent only on a first launch, and onSaveInstanceState writes the current focusCourseId. A rotation during loading saves "12" and still scrolls later, while a rotation after the scroll saves null and does nothing.

Existing behaviour elsewhere is not affected. CourseViewHolder still passes its adapterPosition to onClickCourse, and neither the rows nor their order change. The list parameter of resolveFocus is List<*>, because the list probably mixes courses with other rows and the function only needs to pick out the CourseWrapper.Course items.

One case stays outside this change. If a running instance were brought to the front with a new intent, onCreate would not run and the new extra would be ignored. The activity is probably started as a fresh instance each time, but its launch mode in the manifest is worth a look before anyone relies on that path.

A test should pin down five things: a named course that is present ends up as the first visible row of a long list; an unknown id leaves the list at position 0 and has no effect on a later load; an empty list followed by a full one still scrolls; recreation before the load keeps the request; and recreation after the scroll does not repeat it. A launch without extras belongs there too, as the guard for everyone who opens the screen today. It is also worth passing the id once as a number and once as a string, since accepting both is deliberate.

@@ -4,7 +4,9 @@
  * model for courses. Each state change drives the loading view, the adapter or an error toast. A
  * course tap opens CourseActivity, and a shortcut tap opens either the study screen or
  * PurchaseActivity, depending on the flag the row passes. Both child screens use request code 4,
- * and any RESULT_OK that comes back triggers a reload.
+ * and any RESULT_OK that comes back triggers a reload. A caller can name one course in the launch
+ * extras (see focusExtras), and the list then scrolls to it once, when the first non-empty list
+ * is loaded.
  */
 package co.torvero.vida.curation.course.all
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvero.vida.app.VidaApp
 import co.torvero.vida.bug.Bug
 import co.torvero.vida.curation.course.single.CourseActivity
@@ -76,6 +79,32 @@
         AllCourseAdapter(this, courseClickListener)
     }
 
+    /**
+     * Id, as text, of the course the list still has to scroll to; null when no course was named
+     * or the request has already been settled.
+     */
+    private var focusCourseId: String? = null
+
+    /**
+     * Position of that course in the list handed to the adapter, or NO_POSITION while no loaded
+     * list contains it.
+     */
+    private var focusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The scroll waits until the adapter announces its rows, because submitList may apply a list
+     * only after it has returned.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFocusedCourse()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFocusedCourse()
+        }
+    }
+
     override fun inject() {
         injectMembers()
     }
@@ -103,9 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_course)
+        focusCourseId = readFocusCourseId(savedInstanceState)
         initViews()
         observeState()
         getVm().getCourses()
+    }
+
+    /**
+     * Keeps an unsettled scroll request across recreation; a settled one is saved as null, so it
+     * is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_COURSE_ID, focusCourseId)
     }
 
     interface CourseClickListener : BaseCourseListener {
@@ -133,6 +172,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         rvAllCourses.layoutManager = LinearLayoutManager(this)
         rvAllCourses.adapter = getAdapter()
+        getAdapter().registerAdapterDataObserver(focusObserver)
     }
 
     private fun observeState() {
@@ -148,6 +188,9 @@
                     // The paid flag is set before submitList, so rows bound from the new list read
                     // the current value.
                     adapter.update(it.isPaid)
+                    // The target is resolved before submitList too, since focusObserver may be
+                    // notified during that call.
+                    resolveFocus(it.courseList)
                     getAdapter().submitList(it.courseList)
                 }
 
@@ -169,4 +212,48 @@
     private fun getVm(): CourseListViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * The launch intent outlives a recreated activity, so it is read only when there is no saved
+     * state. The id may have been passed as a number or as a string.
+     */
+    private fun readFocusCourseId(savedInstanceState: Bundle?): String? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.get(EXTRA_FOCUS_COURSE_ID)?.toString()
+    }
+
+    /**
+     * Looks the named course up in a loaded list. A non-empty list without it ends the request,
+     * so that a later reload cannot move the list under the user; an empty list leaves it open.
+     */
+    private fun resolveFocus(courses: List<*>) {
+        val courseId = focusCourseId ?: return
+        // indexOfFirst gives -1 for a missing course, which is also NO_POSITION.
+        focusPosition = courses.indexOfFirst { item ->
+            item is CourseWrapper.Course && item.id.toString() == courseId
+        }
+        if (focusPosition == RecyclerView.NO_POSITION && courses.isNotEmpty()) {
+            focusCourseId = null
+        }
+    }
+
+    private fun scrollToFocusedCourse() {
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rvAllCourses.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        focusPosition = RecyclerView.NO_POSITION
+        focusCourseId = null
+    }
+
+    companion object {
+        /** Launch extra with the id of the course the list should open on. */
+        const val EXTRA_FOCUS_COURSE_ID = "key_focus_course_id"
+
+        /** Extras that make this screen open with the given course at the top of the list. */
+        fun focusExtras(course: CourseWrapper.Course): Bundle {
+            return bundleOf(EXTRA_FOCUS_COURSE_ID to course.id.toString())
+        }
+    }
 }
